The course video tracker builds every analytics event by hand. The same class id, unit id and unit type block is copied into five methods, each with its own try/catch and its own inline event name. Adding a field or a new event means copying that block again, and a slip in one copy quietly sends a different payload. The tracker should build and send events in one place and keep the event names together. Every event must still go out with exactly the same name, keys, key order and values as today.

Today every public track method in the tracker is a near-identical block. It opens a try, creates a JSONObject, puts classId, unitId and unitType from CocosManager.getInstance(), sometimes puts one more field, hands the result to SensorsDataAPI.sharedInstance().track with a string literal, and catches JSONException to print it. trackDrag and trackReplay differ only in the event name. trackBuffer and trackExit differ in the name and one extra key. trackFirstFrameStart also resets bufferCount first. trackVideoStatus is the odd one out: it has no unit fields and only a "vedioStatus" key.

The cause of the awkwardness is that the shared part of the payload was never given a home. Each method restates it. The event names are scattered through the method bodies as literals, two of them with the "vedio" spelling and the rest with "video". That mix is easy to "fix" by accident when someone copies a method to make a new event. Those names are what the analytics side keys on, so they must stay character for character. Collecting them as private constants next to bufferCount makes them hard to miss and hard to change casually.

I want one private builder that returns a JSONObject with classId, unitId and unitType in that order, read at call time. I also want one private sender that takes the event name, whether the unit fields belong in the payload, and at most one extra key and value. The sender owns the try/catch, so a JSONException is still printed and that single event is still not sent. The class comment describes exactly that, so it stays true. Each public track method shrinks to a single call, plus the counter reset in trackFirstFrameStart.

I considered letting each public method keep its own try/catch and only calling the builder from inside it. That still leaves five copies of the same error handling and five places where an event can be sent with the wrong object. I also considered an overload family of senders, one per payload shape. That multiplies entry points for what is really one shape: the unit fields, then at most one extra field. A boolean for the unit fields and a nullable extra key covers all six events. No event here carries more than one extra field, so I will not build a general field list.

I keep the three separate CocosManager.getInstance() calls inside the builder rather than holding the instance in a local. Reading it once is probably harmless, but the task is about where payloads are built, not about changing how the values are fetched. Keeping the calls as they are means the values each event carries come from the same reads as before.

Key order matters for anyone comparing payloads, so the builder puts the unit fields first and the sender adds the extra key after them. That matches the current order in trackBuffer and trackExit, where bufferCount and exitType follow unitType. For trackVideoStatus the sender starts from an empty JSONObject and adds only "vedioStatus", so that event still has no class or unit fields. The javadoc on trackVideoStatus therefore stays accurate.

The counter logic does not move. trackFirstFrameStart still sets bufferCount to zero before any payload is built, and its comment about counting from this start stays beside the reset. incrementBufferCount and getBufferCount are untouched. trackBuffer still reports the total without raising it, and its comment about callers having to call incrementBufferCount first remains true. One small difference is that getBufferCount() is now evaluated as an argument, before the unit fields are read, where today it is read after them. Nothing between those two points touches the counter, so the reported number is the same.

Take an example. A playback starts, VideoView calls trackFirstFrameStart, then twice calls incrementBufferCount followed by trackBuffer. Under the current code, "math_course_courseDetail_video_firstFrameStart" goes out with the three unit fields. The two buffer events then carry bufferCount 1 and then 2, each after the unit fields. Under the new code the same event names go out with the same keys in the same order, and bufferCount is still 1 and then 2, because the reset and the increments are unchanged.

A second example: FullScreenController calls trackExit("back"). Today that sends "math_course_courseDetail_vedio_exit" with classId, unitId, unitType and then exitType "back". With the sender, the extra key is "exitType" and the value is the same string, so the payload is identical. StandardVideoController's trackDrag and trackReplay calls send their unit-only payloads under the same names as before.

There are a few edge cases. If trackExit is given null, the current code calls put("exitType", null) through the Object overload. In the platform's org.json that probably removes the key rather than storing a null. The sender also calls put with a null value through the Object overload, so the result is the same. The extra-key check is on the key, not the value, so a null value is not skipped. bufferCount goes in boxed as an Integer, while today it goes in as an int. org.json stores an int put as an Integer anyway, so the serialized number does not change. A JSONException can still only arise from put, and it is caught in the one place that builds the payload.

Nothing outside the tracker has to change. Every public method keeps its name, parameters and static nature. The new builder and sender are private, and so are the constants, so no other class starts depending on them. The calls from VideoView, FullScreenController and StandardVideoController compile as they are and produce the same events.

A test should pin the observable contract rather than the structure. For each public method, it should capture what SensorsDataAPI receives: the exact event name, the exact key set and order, and the values from a stubbed CocosManager. It should check that the status event has only "vedioStatus", and that a first-frame start followed by two increments gives bufferCount 2 on the next buffer event. It should also check that trackExit(null) leaves exitType out. Those checks would catch a misspelled constant or a builder that drifts from the old key order.

The result is a tracker where the shared context of a course video event is defined once, next to the list of event names. A future event becomes one constant and one call, and every existing event stays exactly what the analytics side already receives.

@@ -22,77 +22,46 @@
      */
     private static int bufferCount;
 
+    /** Event names as the analytics side expects them; their spelling must not change. */
+    private static final String EVENT_VIDEO_STATUS = "math_course_courseDetail_vedio_loading";
+    private static final String EVENT_FIRST_FRAME_START = "math_course_courseDetail_video_firstFrameStart";
+    private static final String EVENT_DRAG = "math_course_courseDetail_video_drag";
+    private static final String EVENT_REPLAY = "math_course_courseDetail_video_replay";
+    private static final String EVENT_BUFFER = "math_course_courseDetail_video_buffer";
+    private static final String EVENT_EXIT = "math_course_courseDetail_vedio_exit";
+
 
     /**
      * The only event here without class or unit fields. It carries just the given status string.
      */
     public static void trackVideoStatus(String status) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("vedioStatus", status);
-            SensorsDataAPI.sharedInstance().track("math_course_courseDetail_vedio_loading", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(EVENT_VIDEO_STATUS, false, "vedioStatus", status);
     }
 
 
     public static void trackFirstFrameStart() {
-        try {
-            // Reset before the event is built, so later trackBuffer calls count from this start.
-            // For example, a start followed by two incrementBufferCount calls makes trackBuffer
-            // report 2.
-            bufferCount = 0;
-            JSONObject json = new JSONObject();
-            json.put("classId", CocosManager.getInstance().getClassId());
-            json.put("unitId", CocosManager.getInstance().getUnitId());
-            json.put("unitType", CocosManager.getInstance().getMathUnitType());
-            SensorsDataAPI.sharedInstance().track("math_course_courseDetail_video_firstFrameStart", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reset before the event is built, so later trackBuffer calls count from this start.
+        // For example, a start followed by two incrementBufferCount calls makes trackBuffer
+        // report 2.
+        bufferCount = 0;
+        trackEvent(EVENT_FIRST_FRAME_START, true, null, null);
     }
 
 
     public static void trackDrag() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("classId", CocosManager.getInstance().getClassId());
-            json.put("unitId", CocosManager.getInstance().getUnitId());
-            json.put("unitType", CocosManager.getInstance().getMathUnitType());
-            SensorsDataAPI.sharedInstance().track("math_course_courseDetail_video_drag", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(EVENT_DRAG, true, null, null);
     }
 
 
     public static void trackReplay() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("classId", CocosManager.getInstance().getClassId());
-            json.put("unitId", CocosManager.getInstance().getUnitId());
-            json.put("unitType", CocosManager.getInstance().getMathUnitType());
-            SensorsDataAPI.sharedInstance().track("math_course_courseDetail_video_replay", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(EVENT_REPLAY, true, null, null);
     }
 
 
     public static void trackBuffer() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("classId", CocosManager.getInstance().getClassId());
-            json.put("unitId", CocosManager.getInstance().getUnitId());
-            json.put("unitType", CocosManager.getInstance().getMathUnitType());
-            // Reports the running total without raising it, so callers must call
-            // incrementBufferCount first for this buffer to be counted.
-            json.put("bufferCount", getBufferCount());
-            SensorsDataAPI.sharedInstance().track("math_course_courseDetail_video_buffer", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reports the running total without raising it, so callers must call
+        // incrementBufferCount first for this buffer to be counted.
+        trackEvent(EVENT_BUFFER, true, "bufferCount", getBufferCount());
     }
 
 
@@ -101,13 +70,33 @@
      * other events.
      */
     public static void trackExit(String exitType) {
+        trackEvent(EVENT_EXIT, true, "exitType", exitType);
+    }
+
+    /**
+     * Builds the class and unit fields shared by every event except the status event, read from
+     * CocosManager at call time.
+     */
+    private static JSONObject buildUnitPayload() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("classId", CocosManager.getInstance().getClassId());
+        json.put("unitId", CocosManager.getInstance().getUnitId());
+        json.put("unitType", CocosManager.getInstance().getMathUnitType());
+        return json;
+    }
+
+    /**
+     * Builds one payload and sends it. When withUnit is true the class and unit fields come first;
+     * the extra field, if extraKey is not null, follows them. A JSONException is printed and the
+     * event is not sent.
+     */
+    private static void trackEvent(String event, boolean withUnit, String extraKey, Object extraValue) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("classId", CocosManager.getInstance().getClassId());
-            json.put("unitId", CocosManager.getInstance().getUnitId());
-            json.put("unitType", CocosManager.getInstance().getMathUnitType());
-            json.put("exitType", exitType);
-            SensorsDataAPI.sharedInstance().track("math_course_courseDetail_vedio_exit", json);
+            JSONObject json = withUnit ? buildUnitPayload() : new JSONObject();
+            if (extraKey != null) {
+                json.put(extraKey, extraValue);
+            }
+            SensorsDataAPI.sharedInstance().track(event, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
